Reference slots lose touch with the save folder. GetRefIndexList refreshes the file list, but a slot bound to a file that has since been deleted still claims that file, and a slot whose file was saved again keeps showing the old time. The file rows also give no hint of which of R1 to R4 already hold a file. After a rescan, a slot should release a file that is gone and show the current time of one that changed, leaving its switch alone. An unreadable folder must not clear any slot. Each row should name the references bound to its file.

GetRefIndexList currently does one thing: it lists saveDir, keeps the regular files, sorts them by name, and assigns the resulting ReferenceIndexInfo list to fileList. It never looks at slots. The slots are changed only through bind, which SetChannelSwitch and RecallFile use. Once RecallFile has stored an indexInfo in a slot, that object therefore stays there unchanged until another RecallFile replaces it, whatever happens in the folder in the meantime.

This matters because the folder does change while the program runs. SaveVM receives the ReferenceVm and dispatches GetRefIndexList in two places, probably after it has altered the folder. That dispatch is the natural moment to bring the slots up to date, since the fresh listing is already in hand. No new intent is needed, and the existing callers get the correct behaviour without being touched.

Suppose slots 0 and 2 are both bound to a file named a.bin with the time 2024-05-01 10:00:00, and slot 0 is switched on. If a.bin is deleted and GetRefIndexList is dispatched, today fileList no longer contains a.bin, but slots 0 and 2 still carry it and refList is not republished. With the new behaviour both slots end up with a null indexInfo, slot 0 keeps switchState true, and refList receives all four slots once.

If a.bin is instead saved again at 10:05:00, the present code puts the new time in fileList while both slots keep 10:00:00, so the same file appears with two different times. The rescan should replace the stored info with the fresh one, which gives 10:05:00 in both places. I match a slot to a file by name, because the name identifies a file within one folder, and I compare the time to decide whether anything has changed. The format has a resolution of one second, so a second save within the same second changes nothing, but then the displayed time is still right.

I want to leave switchState alone when a file disappears. SetChannelSwitch can already turn on a slot that has never been given a file, so a slot that is on and empty is a state the model allows today. Switching it off silently would mix a user's choice with a fact about the folder, and the code that draws or controls the channel probably has its own view of what the switch means.

The case that needs the most care is a folder that cannot be read. listFiles returns null then, and the present expression turns that null into an empty list, which is the same result as for an empty folder. For the file list that is acceptable and I keep it. For the slots it would be harmful, because a brief failure to read the folder would release all four references. I therefore keep the nullable result apart from the list built from it, and let the slots follow the folder only when the listing succeeded. A folder that really is empty does release every bound slot.

The rescan should publish refList only when it has altered a slot. The comment on slots says that refList stays empty until GetBindData or a slot change publishes it, and a view may rely on that. With nothing bound, a rescan leaves refList as it was. If a slot has a file to release or refresh, RecallFile put it there, and bind had already published the slots at that point, so the rule in the comment still holds.

Threads become more important with this behaviour. A view probably dispatches on the UI thread, while a save may well run on a background thread and then request the rescan. Until now a rescan never touched slots, but from here on it reads and writes them. Without a lock, a rescan could read a slot, lose a race with RecallFile, and then overwrite the newly chosen file. I put the slot changes and the publishing of refList under the object's monitor with Synchronized, and I keep the directory listing outside it so that a slow disk does not hold up a tap. The monitor is reentrant, so bind can call the publishing function while it holds the lock.

An alternative is to store only file names in the slots and to work out the rest from fileList when publishing. That would avoid stale copies altogether, but it would lose the binding's time whenever the folder is unreadable, and it would change how RecallFile treats an info that is not in the current listing. Updating the stored infos in place is smaller and keeps ReferenceElement exactly as other code uses it.

For the rows, referenceFileItems already receives the ReferenceVm, so its signature can stay the same. Each row can collect refList as Compose state and find the slots whose indexInfo has the row's name. In the example above, the row for a.bin gains a third line reading R1 R3, since the labels count from one while the indices count from zero. A file that no slot holds keeps its two lines, and an empty refList simply yields no labels. Because the flow is observed, the line appears as soon as a tap binds the file.

One gap remains on purpose. A tap on a row whose file was deleted after the last listing still binds that file, because RecallFile does not check the disk. The next rescan then releases it. Checking inside RecallFile would add file access to every tap and would alter what that intent does today, so I leave it as it is.

Tests can run against a ReferenceVm on a temporary directory. They should pin down that a deleted file is released from every slot holding it while the switch survives, that a new modification time reaches the slot, and that an unaffected slot keeps its file. They should also check that a rescan with nothing bound leaves refList empty, and that making the folder unreadable, for instance by replacing it with a plain file, empties fileList but keeps the bindings.

@@ -1,8 +1,9 @@
 /*
  * Lists the save folder's files and binds them to four reference slots. GetRefIndexList rescans
- * the folder into fileList, and the slot intents change one slot and republish all four into
- * refList. loadReferenceData copies both flows into the snapshot lists a view draws, and
- * referenceFileItems turns the file list into tappable rows that send RecallFile.
+ * the folder into fileList and updates the slots whose file changed or went away, while the slot
+ * intents change one slot. Any slot change republishes all four into refList. loadReferenceData
+ * copies both flows into the snapshot lists a view draws, and referenceFileItems turns the file
+ * list into tappable rows that name the slots holding each file and send RecallFile.
  */
 package home.right.reference
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,26 +48,62 @@
     val fileList = MutableStateFlow<List<ReferenceIndexInfo>>(emptyList())
     val refList = MutableStateFlow<List<ReferenceModel.ReferenceElement>>(emptyList())
     /**
-     * refList stays empty until GetBindData or a slot change publishes these four slots.
+     * refList stays empty until GetBindData or a slot change publishes these four slots. They are
+     * used only under this object's lock, since a rescan may run on another thread than a tap.
      */
     private val slots = MutableList(4) { ReferenceModel.ReferenceElement() }
 
     fun onDispatch(intent: ReferenceIntent) {
         when (intent) {
-            ReferenceIntent.GetRefIndexList -> fileList.value =
-                (saveDir.listFiles()?.filter { it.isFile } ?: emptyList()).sortedBy { it.name }.map {
-                    ReferenceIndexInfo(it.name, TIME_FORMAT.format(Instant.ofEpochMilli(it.lastModified())))
-                }
-            ReferenceIntent.GetBindData -> refList.value = slots.toList()
+            ReferenceIntent.GetRefIndexList -> rescan()
+            ReferenceIntent.GetBindData -> publishSlots()
             is ReferenceIntent.SetChannelSwitch -> bind(intent.index) { it.copy(switchState = intent.isCheck) }
             is ReferenceIntent.RecallFile -> bind(intent.refCH) { it.copy(indexInfo = intent.indexInfo) }
         }
     }
 
+    /**
+     * Lists the folder into fileList, then makes the bound slots follow the files that were found.
+     */
+    private fun rescan() {
+        val files = saveDir.listFiles()?.filter { it.isFile }
+        val infos = (files ?: emptyList()).sortedBy { it.name }.map {
+            ReferenceIndexInfo(it.name, TIME_FORMAT.format(Instant.ofEpochMilli(it.lastModified())))
+        }
+        fileList.value = infos
+        // listFiles returns null when the folder cannot be read. That does not mean the bound files
+        // are gone, so the slots stay as they are.
+        if (files != null) followFiles(infos.associateBy { it.name })
+    }
+
+    /**
+     * Releases the slots whose file is gone and refreshes those whose file has a new time. The
+     * switches stay as they are, and refList is republished only if a slot changed.
+     */
+    @Synchronized
+    private fun followFiles(found: Map<String, ReferenceIndexInfo>) {
+        var changed = false
+        for (index in slots.indices) {
+            val bound = slots[index].indexInfo ?: continue
+            val current = found[bound.name]
+            if (current?.time != bound.time) {
+                slots[index] = slots[index].copy(indexInfo = current)
+                changed = true
+            }
+        }
+        if (changed) publishSlots()
+    }
+
+    @Synchronized
     private fun bind(index: Int, change: (ReferenceModel.ReferenceElement) -> ReferenceModel.ReferenceElement) {
-        // An index outside 0 to 3 throws IndexOutOfBoundsException. toList publishes a copy, so
-        // later slot changes never alter a list already sent.
+        // An index outside 0 to 3 throws IndexOutOfBoundsException.
         slots[index] = change(slots[index])
+        publishSlots()
+    }
+
+    @Synchronized
+    private fun publishSlots() {
+        // toList publishes a copy, so later slot changes never alter a list already sent.
         refList.value = slots.toList()
     }
 
@@ -99,7 +138,8 @@
 }
 
 /**
- * One row per file, its name over its time; a tap recalls the file into slot refCH.
+ * One row per file, its name over its time, with a third line such as "R1 R3" when slots hold the
+ * file; a tap recalls the file into slot refCH.
  */
 fun LazyListScope.referenceFileItems(data: List<ReferenceIndexInfo>, refCH: Int, referenceVm: ReferenceVm) {
     items(data) { info ->
@@ -110,6 +150,12 @@
         ) {
             Text(info.name, color = ColorUtility.surfaceColor)
             Text(info.time, color = ColorUtility.surfaceColor, fontSize = 12.sp)
+            val elements by referenceVm.refList.collectAsState()
+            val holders = elements.indices.filter { elements[it].indexInfo?.name == info.name }
+            if (holders.isNotEmpty()) {
+                val labels = holders.joinToString(" ") { "R${it + 1}" }
+                Text(labels, color = ColorUtility.surfaceColor, fontSize = 12.sp)
+            }
         }
     }
 }
